The screen-size value is worked out once at process start and never again, although a foldable can be opened or closed while the app keeps running. After that, the main fragment goes to the wrong place. An app started small and then widened keeps using the ordinary container, and one started large and then narrowed crashes when its layout has no right-hand container. The main fragment should go to the container that suits the layout on screen now, without a crash, and the shared screen-size value should follow the device. Devices whose size never changes should behave as they do today.

The size flag is assigned in onCreate from the screenLayout bits of the application's configuration: 1 for large and xlarge, 0 for everything else. An Application's onCreate runs once per process, so the flag describes the display as it was when the process started. Activities and their layouts live on a different cycle. When a foldable opens or closes, the system normally recreates the activity and inflates whichever layout variant matches the new configuration, while the process and its companion fields stay alive.

mainFragmentId joins the two. It takes a freshly inflated binding but decides with the old flag, and in the large branch it applies `!!` to fragmentHolderRight. That property is nullable because only some variant of the layout declares the view. So the function assumes that the flag and the binding describe the same screen, and nothing enforces that once the configuration has changed.

Take a process started on a closed foldable, where the size bits are SCREENLAYOUT_SIZE_NORMAL. The flag becomes 0. The device is opened, the configuration becomes large, and the activity probably gets the layout with the right-hand container. The present code still sees 0 and returns the id of fragmentHolder, so the main content lands in the wrong pane. With the new code the configuration behind the binding gives 1, fragmentHolderRight is present, and its id comes back.

The opposite order is worse. Start large and the flag is 1. Close the device so that the layout without the right-hand container is inflated, and the present code evaluates `fragmentHolderRight!!` on null and throws a NullPointerException. Under the new code the same binding gives a size of 0, and the id of fragmentHolder is returned. These two sequences are the whole bug, and the second one takes the app down during an ordinary gesture.

There are two parts to repair. The shared flag has to follow the configuration, because it is public and other screens may well read it. Overriding onConfigurationChanged in the Application is the natural hook: the platform passes in the new Configuration, and I assign the flag from it after calling super. To avoid two copies of the mask and the when expression, I move them into a small private function that takes a Configuration, and both onCreate and the new override use it. The mapping itself stays the same, including 0 for an undefined size.

Refreshing the flag alone would cover most of the trouble, but I do not want mainFragmentId to rest on it. An activity can have a configuration of its own, for instance in split screen, that differs from the one the application sees, and relying on the flag also means relying on the order in which callbacks and activity recreation happen. The binding's root view already carries the resources of the context it belongs to. Asking those for the size ties the decision to the same place the layout came from, which is the pairing the function always needed.

One trap decides how this has to be written. MainActivity calls this function as `MainApp().mainFragmentId(binding)`, on an instance it constructs itself. Such an instance has never been attached to a base context, so reading its own `resources` there would fail. Going through `binding.root.resources` avoids that, and the size function is safe on such an instance because it uses only its argument. I put this in the comment on mainFragmentId, since it is an easy mistake to make later. Changing the call sites to use the real application object would be cleaner, but it is a separate matter and not needed here.

A simpler alternative is to drop the size test and use the right-hand container whenever the binding has one. I decide against it. The present code returns fragmentHolder on a small or normal screen even if the inflated layout also has a right-hand view, and I have not checked which qualifiers the layout variants use. If one of them is chosen by orientation, a phone in landscape would suddenly put its content elsewhere. Keeping the size condition and adding the null check preserves today's result for every device whose size never changes.

The null check still matters with a current size. If the activity handles configuration changes itself, its layout is not inflated again, so a large configuration can meet a binding without the right-hand view. The same happens if the layout qualifier and the size class draw the line at different widths. In those cases fragmentHolder is the only container on offer, and using it is plainly better than throwing. The reverse, a small configuration with an old two-pane layout still on screen, gives fragmentHolder, which at least exists.

For anyone reading screenSize, the visible difference is that its value may now change during the life of the process. The type, the meaning of 0 and 1, and the exception on reading it before the first assignment all stay. A copy stored in a field would go stale in the same old way, so the comment on the property says to read it when needed. The header comment also has to change, because it says mainFragmentId reads the flag.

Tests should pin the two sequences. With Robolectric, start normal, call onConfigurationChanged with a large configuration and expect screenSize to be 1, then go back and expect 0. For mainFragmentId, call it on a bare `MainApp()` with a binding inflated under a large configuration and expect the right-hand id, with one inflated under a normal configuration and expect the ordinary id, and with a large configuration whose layout lacks the right-hand view and expect the ordinary id with no exception. The value of screenSize should be set to disagree in at least one case, to prove that it no longer matters there.

@@ -3,8 +3,9 @@
  * Analytics and Firestore handles, the application context, a PreferencesHelper and a screen-size
  * flag. It also starts billing, creates the motion notification channel and subscribes to a
  * messaging topic. The companion fields act as globals, and each must be assigned before it is
- * read. mainFragmentId reads the screen-size flag to choose which layout container hosts the main
- * fragment.
+ * read. onConfigurationChanged keeps the screen-size flag current while the process lives.
+ * mainFragmentId takes the size from the layout it is given, to choose which container hosts the
+ * main fragment.
  */
 package com.fenmevan.frigatecctv
 
@@ -34,7 +35,8 @@
         var currentUser: FirebaseUser? = null
         /**
          * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
-         * it.
+         * it. onConfigurationChanged assigns it again when the device configuration changes, so read
+         * it when it is needed and do not keep a copy.
          */
         var screenSize by Delegates.notNull<Int>() // 0 = small, 1= large
         lateinit var firestore: FirebaseFirestore
@@ -52,12 +54,9 @@
         appContext = applicationContext
         prefs = PreferencesHelper(appContext)
 
-        // The mask keeps only the size bits of screenLayout, so a large or xlarge display gives 1,
-        // and small, normal or undefined gives 0.
-        screenSize = when (this.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-            Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE -> 1
-            else -> 0
-        }
+        // This is only the size at process start; onConfigurationChanged assigns it again when the
+        // display changes, for example when a foldable is opened.
+        screenSize = screenSizeOf(this.resources.configuration)
 
         // The BillingDataSource is kept only as a local here; initializeBilling is called once per
         // process start.
@@ -72,6 +71,26 @@
         FirebaseMessaging.getInstance().subscribeToTopic("MotionChannel2")
         super.onCreate()
 
+    }
+
+    /**
+     * The process outlives a fold, an unfold or a move to another display, so the size found in
+     * onCreate would go stale without this.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        screenSize = screenSizeOf(newConfig)
+    }
+
+    /**
+     * The mask keeps only the size bits of screenLayout, so a large or xlarge display gives 1, and
+     * small, normal or undefined gives 0.
+     */
+    private fun screenSizeOf(configuration: Configuration): Int {
+        return when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE -> 1
+            else -> 0
+        }
     }
 
     private fun createChannel() {
@@ -89,12 +108,18 @@
     }
 
     /**
-     * fragmentHolderRight is nullable in the binding, so it exists only in some layout variant,
-     * and the large-screen branch depends on that layout being inflated.
+     * The size comes from the resources behind the binding and not from screenSize, so that it
+     * belongs to the same screen as the layout. fragmentHolderRight is nullable in the binding, as
+     * it exists only in some layout variant; without it, fragmentHolder is used whatever the size.
+     *
+     * This is also called on a MainApp that has no base context, so it must not use the resources
+     * of this instance.
      */
     fun mainFragmentId(binding: ActivityMainBinding): Int {
-        val id: Int = if (screenSize == 1) {
-            binding.mainContent.fragmentHolderRight!!.id
+        val isLarge = screenSizeOf(binding.root.resources.configuration) == 1
+        val rightHolder = binding.mainContent.fragmentHolderRight
+        val id: Int = if (isLarge && rightHolder != null) {
+            rightHolder.id
         }
         else {
             binding.mainContent.fragmentHolder.id
